On the onboarding screen, the title and description are replaced in a single frame when another page is selected, while the pager itself slides. The text seems to jump, and nothing shows whether the user went forward or back. Please have the title and description move in briefly with a fade, from the side the new page comes from, and mirror this for right-to-left layouts. The first page shown should appear without any animation, and so should a page whose text is already displayed. Texts, buttons, the indicator and the stored page index should stay as they are.

Today `onPageSelected` updates the indicator, stores the position in `activity.currentPage` and then assigns new text inside the `when`. For position 0, for example, `tvOnBoardDesc.text` is simply overwritten. `ViewPager2` animates the pages, but the text lies in views of the activity that do not move with them, so the old sentence is gone and the new one is there in the next frame. The callback receives the new position and nothing about the old one, so the present code has no notion of direction either.

To give the text a direction, I need to know which page's text was displayed before. `activity.currentPage` looks like the obvious source, but it is a public property that the activity can also write. Its button handlers may well change it before they move the pager, and then the old and new positions would be equal by the time this callback runs. I therefore keep a private nullable `shownPage` in the listener, which only this class writes. The constructor stays the same, so `OnBoardingPageListener(this)` in `OnBoardingActivity` still compiles.

An alternative is to override `onPageScrolled` and tie the text's alpha to the scroll offset. That follows the finger more closely, but the text is swapped in `onPageSelected`, which can fire at any offset once the drag is released. The swap would then often happen while the text is still partly visible, unless the text assignment also moved to the scroll callback. A short entrance that starts after the text is set avoids this and leaves the assignments alone.

The animation runs after the `when`, so the views already hold their new text when they are made transparent and shifted. Positions outside 0 to 4 change no text, so they must not animate anything. An `else -> return` branch covers them, and `shownPage` then keeps the page whose text is really on screen. If the pager ever went from 4 to 5 and back to 4, the text would be the same throughout, and `slideTextIn` would return early because the previous and new positions are both 4. The same early return covers a repeated callback for one page. A fresh listener has `shownPage` set to null, so the first page appears at rest, also when a recreated activity builds a new listener and starts on a later page.

Take a left-to-right screen with a density of 3. Going from page 3 to page 4 currently leaves both text views where they are, fully opaque, with the new text. With the change, `TEXT_SLIDE_DP` of 24 becomes 72 pixels, so both views start at a `translationX` of 72 with alpha 0 and reach 0 and 1 in 200 milliseconds. Going from 4 back to 3 starts them at -72. In a right-to-left layout the two signs swap, because later pages then come from the left; comparing `position > previous` with the layout direction gives this without a second branch.

Quick paging can start a new slide before the last one ends. Calling `translationX` and `alpha` on the view's `ViewPropertyAnimator` replaces a running animation of the same property, and it starts from the values I have just set, so the views still end at 0 and 1. I assume that the two text views rest at zero translation and full opacity in the layout. That is very likely, but it should be checked, because the slide always ends at those values. If the user has turned system animations off, the animator goes straight to its end values and the text is simply there.

A test should pin down that the first callback leaves alpha at 1 and translation at 0, that 3 to 4 and 4 to 3 start with opposite signs, that a right-to-left layout swaps them, and that neither a repeated position nor position 5 starts a slide. It should also check that position 4 still hides `lyBtns` and shows `btnGetStarted`, since the animation comes after those assignments and must not affect them.

@@ -1,6 +1,7 @@
 /*
  * Updates the onboarding screen's indicator, stored page index, title, description and buttons
- * whenever the ViewPager2 settles on a page.
+ * whenever the ViewPager2 settles on a page. When the page changes, the title and description slide
+ * in from the side the new page comes from.
  */
 package app.listeners
 
@@ -8,15 +9,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.OnBoardingActivity
 
+// How far from its usual place the text starts, and how long it takes to get there.
+private const val TEXT_SLIDE_DP = 24
+private const val TEXT_SLIDE_MILLIS = 200L
+
 class OnBoardingPageListener(private val activity: OnBoardingActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    // The page whose text is on screen, or null before the first page is selected. This is separate
+    // from activity.currentPage, which the activity can change before this callback runs.
+    private var shownPage: Int? = null
 
     override fun onPageSelected(position: Int) {
         activity.pageIndicator.setSelected(position)
         activity.currentPage = position
 
         // Only positions 0 to 4 change the text. Any other position only updates the indicator and
-        // currentPage.
+        // currentPage, and leaves the text where it is.
         when (position) {
             0 -> {
                 activity.tvOnBoardDesc.text = "Use thousands of editable thumbnail templates to suit your needs."
@@ -56,7 +65,31 @@
                 activity.lyBtns.visibility = View.GONE
                 activity.btnGetStarted.visibility = View.VISIBLE
             }
+
+            else -> return
         }
 
+        slideTextIn(position)
+    }
+
+    private fun slideTextIn(position: Int) {
+        val previous = shownPage
+        shownPage = position
+        // The first page appears at rest, and a repeated position shows the same text again.
+        if (previous == null || previous == position) return
+
+        // Later pages come from the right, or from the left in a right-to-left layout.
+        val isRtl = activity.tvOnBoardTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (position > previous) != isRtl
+        val distance = TEXT_SLIDE_DP * activity.resources.displayMetrics.density
+
+        for (view in listOf<View>(activity.tvOnBoardTitle, activity.tvOnBoardDesc)) {
+            view.translationX = if (fromRight) distance else -distance
+            view.alpha = 0f
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(TEXT_SLIDE_MILLIS)
+        }
     }
 }
